When the binding is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails, because the required text view is missing or the root is not a LinearLayout, the exception escapes. The parent is left holding a broken, half-set-up view that nobody has a binding for. Inflating should only attach a layout that binds successfully.

Today the three-argument inflate inflates the layout detached, with attachToParent forced to false when calling the inflater. It then runs `parent.addView(root)` if the caller asked for attaching, and only after that calls `bind(root)`. Bind can throw in two ways. If the child lookup for `tvText` returns null, it throws a NullPointerException saying "Missing required view with ID: " plus the resource name. If the root is not a LinearLayout, the cast throws a ClassCastException. Either way the view has already become a child of the parent. The caller gets an exception and no binding, but the view tree has still changed. The layout pass may lay out and draw an unusable view, and a caller that catches the exception and retries could stack several dead copies into the same container.

The cause is only the order of the two steps. The layout is already inflated detached, so nothing stops it from being bound first. I bind into a local, then attach, then return that same binding. I prefer this to catching the exception after attaching and calling `removeView`. That undo would still let the parent see the view briefly and notify its hierarchy listeners. It would also add a try/catch around code that has nothing to clean up if the order is right. Checking the root type up front in bind would not help either. It would cover only one of the two failures and still leave the missing-id case attached.

Take a parent that is an empty FrameLayout, attaching on, and a layout in which id 2131299147 is absent. Under the current lines the parent's child count goes from 0 to 1, and then the NullPointerException "Missing required view with ID: …" is thrown. Under the new lines the same exception with the same message is thrown, and the child count stays 0. With a well-formed layout both orders give a binding whose `getRoot()` is the inflated LinearLayout and which is now a child of the parent, so the success path does not change.

One edge case shifts. With attachToParent true and a null parent, the existing comment already warns that `addView` runs on null. That NullPointerException now comes after bind rather than before. If the layout also fails to bind, the bind exception wins. Both are failures of a call that was never valid, so I keep the existing comment and leave the call alone. The one-argument inflate passes null and false, so it never attaches and behaves exactly as before. I also update the class header, which currently describes inflate as inflating, attaching and then binding, so it states the new order.

A test should inflate a layout lacking the text view into an empty parent with attaching on. It should assert that the exception type and message are unchanged and that the parent still has no children. It should also check that a valid layout ends up attached and bound, with `tvText` found under the returned root.

@@ -1,7 +1,8 @@
 /*
  * Provides a typed view holder for a layout with a LinearLayout root and one required TextView.
- * Every holder is built by bind after a successful id lookup. Inflate adds the steps before that:
- * it inflates the layout detached and, when asked, adds it to the given parent.
+ * Every holder is built by bind after a successful id lookup. Inflate inflates the layout detached,
+ * binds it, and only once binding has succeeded adds it to the given parent when asked. A layout
+ * that fails to bind is therefore never attached.
  */
 package com.dorrorel.databinding;
 
@@ -47,12 +48,15 @@
     public static DorrorelModuleActivityTwoBinding2 inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131494325, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws here and the parent is left exactly as it was.
+        DorrorelModuleActivityTwoBinding2 binding = bind(root);
         if (attachToParent) {
             // Runs only when attachToParent is true, so a null parent is fine as long as attaching
             // is off.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
